The combined pause of the first three token steps can only be 4000 ms or 1600 ms, picked by a boolean. Callers should be able to choose their own length in milliseconds when creating the task, with negative values rejected immediately. Existing callers must keep today's timing.

The pacing of the first three stages is decided in `setDelays`, which takes a boolean and turns it into a total of 4000 or 1600 before dividing by three. The constructor hands its own `delay` flag straight to it, so the only timings a caller can reach are 1333 ms or 533 ms per stage. A screen that wants a brisker or slower sequence has no way to ask for one, although the division itself would work for any total.

I want the number to arrive from outside, so `setDelays` takes the total as a long and the choice between 4000 and 1600 moves up into the existing constructor. That constructor keeps its signature and delegates to a second one that differs only in its last parameter. `FenbevexService` already creates this task, and its call has to compile and pace exactly as before. A setter would be the other route, but the delays are settled at construction today, and a setter could be called while the stages are already running. A boolean argument cannot convert to long, nor a number to boolean, so the two constructors cannot be confused.

With true, the present code computes 4000 / 3 and each of the three stages waits 1333 ms; afterwards the same call passes 4000 along and still gets 1333. A total of 1000 cannot be expressed at present; with the new parameter it gives 333 ms per stage, the leftover millisecond being dropped by the same integer division. Zero is a reasonable request for no added pause, and totals of 1 or 2 also round down to zero.

A negative total makes no sense, and left alone it would surface only when `Thread.sleep` refuses it, or be silently rounded to zero for -1 and -2. I reject it in `setDelays` with an `IllegalArgumentException`, so the mistake shows up at construction. The comment on `setDelays` describes the boolean and has to follow. Tests should pin 1333 and 533 for the two flag values, 333 for 1000, acceptance of 0, and the exception for -1.

@@ -46,6 +46,16 @@
 	public StepTimerTask(Handler handler, FenbeVexManager signer, String userId,
 						  PayloadBuilder keyStore, String password, boolean flag, byte[] data,
 						  Context context, boolean delay) {
+		this(handler, signer, userId, keyStore, password, flag, data, context,
+				delay ? 4000L : 1600L);
+	}
+	/**
+	 * Takes the combined pause of the first three stages in milliseconds as totalDelay, which
+	 * must not be negative.
+	 */
+	public StepTimerTask(Handler handler, FenbeVexManager signer, String userId,
+						  PayloadBuilder keyStore, String password, boolean flag, byte[] data,
+						  Context context, long totalDelay) {
 		super(handler);
 		this.signer = signer;
 		this.userId = userId;
@@ -54,7 +64,7 @@
 		this.flag = flag;
 		this.data = data;
 		this.context = context;
-		setDelays(delay);
+		setDelays(totalDelay);
 	}
 	/**
 	 * Posts the current state with Constants.nFlag once a stage's pause has ended.
@@ -66,11 +76,13 @@
 		sendMessageWithWhat(state, Constants.nFlag);
 	}
 	/**
-	 * Splits a total evenly across the first three stages using integer division. delay true gives
-	 * 4000 / 3 = 1333 ms each, and false gives 1600 / 3 = 533 ms each.
+	 * Splits totalDelay evenly across the first three stages using integer division, so 4000 gives
+	 * 1333 ms each and 1600 gives 533 ms each. A negative total is rejected.
 	 */
-	private final void setDelays(boolean delay) {
-		long totalDelay = delay ? 4000 : 1600; 
+	private final void setDelays(long totalDelay) {
+		if (totalDelay < 0) {
+			throw new IllegalArgumentException("totalDelay must not be negative: " + totalDelay);
+		}
 		startDelay = totalDelay / 3;
 		middleDelay = firstDelay  = totalDelay / 3;
 	}
